Right now nothing stops a second "CreatInsteadCoupDtl" request from being sent while the first one is still on its way. A double tap or a repeated call at the till starts another post, which may create a second replacement coupon and deliver two reports to the Handler. Once a request has started, the caller also has no way to abandon it, for example when the screen is closed. At most one creation request should be in flight per creator. A further request made while one is pending should be refused. The caller should be able to cancel the pending request, and after cancelling, the Handler should receive nothing more from it. Callers also need a way to ask whether a request is still pending.

Today createInsteadCoupon builds a StringEntity, creates a fresh AsyncHttpClient on every call, posts to url and returns true. The value that client.post hands back is thrown away, and the object keeps no record that a request is under way. Each call is therefore independent. Two calls in a row start two posts to the same operation, and each one later sends its own 321912849, 321912851 or 321912850 message to its Handler.

For this operation that matters. The request creates an "instead" coupon detail on the server, so a duplicate is not just harmless extra traffic. It can mean two coupons for one case. A cashier pressing a button twice, or a screen calling the method again before the first answer arrives, is an ordinary way for that to happen. The 15000 ms timeouts leave a long window for a second call.

The second gap is cancellation. The request handle is discarded, so nobody can stop a post once it has started. A screen that closes or moves on still gets a message posted to its Handler up to fifteen seconds later, and a code of 0 would then hand returnData.getBody() to a component that no longer expects it.

I want the creator to own the state of its current request. It will hold a token for the pending call and the RequestHandle that the loopj library returns from post. A new call made while a token is held is refused with false. A cancel call drops the token, cancels the handle, and guarantees that no further message for that request reaches the Handler. A query method reports whether a request is still pending.

Refusing the new call, rather than cancelling the old one and starting over, is deliberate. The first request may already have reached the server and created the coupon, so cancelling it locally does not undo anything remotely. Replacing it silently could still produce two coupons. Returning false fits the method's existing contract: false already means "the request was not started". A caller that really wants to replace a pending request can cancel it first and then submit again.

I considered a plain boolean flag, but a per-call token object is safer. The callbacks need to know whether they belong to the request that is still current. After a cancel followed by a new submission, a late onSuccess or onFailure from the old request must neither report to the Handler nor clear the new request's state. With a token captured as a final local in createInsteadCoupon, each callback compares it against pendingToken. A small helper, releasePending, performs that comparison, clears the state, and returns whether the callback still owns the request. Only an owner goes on to send its message.

The library's own cancelRequests(context, ...) is tempting, but it is keyed by Context. It is also a poor fit here, because the constructor never stores its argument in the context field, so the post is not tied to any Context. Keeping the RequestHandle from this particular post cancels exactly this request and nothing else. It also needs only one new import from a library the class already depends on.

The threading model is probably simple. AsyncHttpResponseHandler usually delivers on the looper of the thread that created it, which is typically the UI thread that also calls createInsteadCoupon. I still guard the token and the handle with a small lock object, because the handle is cancelled from the caller's thread while callbacks may come from elsewhere if no looper is present. The lock covers only the field reads and writes. The handle's cancel(true) runs outside the lock, and so does all Handler messaging.

There is an ordering subtlety. The token is claimed before the try block, but the handle is known only after client.post returns. If a callback somehow ran and released the token before that point, storing the handle afterwards would leave a stale handle behind. So the handle is stored only while pendingToken is still the same token. If building the entity or calling post throws, the catch releases the token before returning false, so a failed start does not block the creator forever.

Cancelling can make the library report the interruption, and depending on its version that may arrive as a failure callback. I expect it is probably routed through onFailure or onCancel. Either way the token check at the top of onSuccess and onFailure suppresses it, because cancellation has already cleared pendingToken. In onFailure I put the check before the existing log call, so stale failures stay silent too. The existing message texts and codes do not change for a request that is still current, and neither does the null-callback check in onFailure.

Two examples show the difference. Suppose createInsteadCoupon is called twice within a second with the same JSON. Under the present code both calls return true, the server receives two posts, and the Handler probably gets two 321912849 messages. Under the new code the first call returns true, the second logs that a request is already pending and returns false, and exactly one post and one message follow. Now suppose a request is started and then cancelled, and the server's 200 reply with code "0" was already on its way. Today cancellation is impossible and the body is delivered under 321912849. Afterwards the cancel call returns true, onSuccess finds that its token is no longer current and returns at once, and the Handler receives nothing. A cancel call with nothing pending returns false.

The constructor, url resolution, timeouts, content type, response parsing and the meaning of every message code stay as they are. The header comment has to say that one request at a time is allowed and that cancelling suppresses the report. The method's Javadoc has to mention the new reason for false. I also note that a successful or failed reply, and a failure to start, all release the creator for the next call.

A test should pin down several things. A second call before any callback returns false and starts no post. After onSuccess or onFailure, a new call is accepted again. After a cancel, a callback from the old request sends no message and does not clear the state of a newer request. A post that throws returns false and leaves the creator free. The query method should match each of these transitions.

@@ -4,7 +4,8 @@
  * the constructor; createInsteadCoupon posts asynchronously with a new AsyncHttpClient and parses
  * the body as a TicketResponseBean. A code of 0 sends the body under 321912849. Any other parsed
  * code, a null parse result, an empty body or a parse exception sends 321912851, and a transport
- * failure sends 321912850.
+ * failure sends 321912850. Only one request may be pending per creator: a further call while one is
+ * in flight is refused, and a pending request can be cancelled, after which it reports nothing.
  */
 package com.ixlara.pos.logic.coupon;
 
@@ -15,6 +16,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.ixlara.pos.util.JsonUtil;
 import com.ixlara.pos.dataset.http.response.TicketResponseBean;
 import com.ixlara.pos.util2.Logger;
@@ -30,6 +32,12 @@
      * inside that check.
      */
     private String url ;
+    /** Guards pendingToken and pendingHandle. */
+    private final Object pendingLock = new Object();
+    /** Identifies the request currently in flight; null when none is pending. */
+    private Object pendingToken;
+    /** Handle of the request in flight, used to cancel it; may be null right after post starts. */
+    private RequestHandle pendingHandle;
 
     public InsteadCouponCreator(Context context) {
         if (context != null) {        	
@@ -41,10 +49,19 @@
 
 
     /**
-     * Returns true when the request has been started and false if building the entity or calling
-     * post throws; the server's answer arrives later via callback.
+     * Returns true when the request has been started and false if another request is still
+     * pending or if building the entity or calling post throws; the server's answer arrives later
+     * via callback.
      */
     public boolean createInsteadCoupon(String postRequest, final Handler callback) {
+        final Object token = new Object();
+        synchronized (pendingLock) {
+            if (pendingToken != null) {
+                Logger.info(tag, "AddChannelInter>>add>>request already pending");
+                return false;
+            }
+            pendingToken = token;
+        }
         try {
             Logger.info(tag, postRequest + "");
             StringEntity entity = new StringEntity(postRequest, Xml.Encoding.UTF_8.toString());
@@ -53,10 +70,14 @@
             // 321912850.
             client.setTimeout(15000);
             client.setConnectTimeout(15000);
-            client.post(context, url, entity, "application/json", new AsyncHttpResponseHandler() {
+            RequestHandle handle = client.post(context, url, entity, "application/json", new AsyncHttpResponseHandler() {
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+                    // A cancelled or superseded request reports nothing.
+                    if (!releasePending(token)) {
+                        return;
+                    }
                     try {
                         if (body != null) {
                             String strResult = new String(body, Xml.Encoding.UTF_8.toString());
@@ -105,6 +126,10 @@
                 @SuppressWarnings("ThrowableResultOfMethodCallIgnored")
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
+                    // Also reached when a cancelled request is interrupted; it reports nothing.
+                    if (!releasePending(token)) {
+                        return;
+                    }
                     Logger.error(tag, "AddChannelInter>>onFailure>>", error);
                     // Network errors and non-2xx responses arrive here; obj is error.getMessage(),
                     // or an empty string when error is null.
@@ -116,10 +141,59 @@
                     }
                 }
             });
+            synchronized (pendingLock) {
+                if (pendingToken == token) {
+                    pendingHandle = handle;
+                }
+            }
             return true;
         } catch (Exception ex) {
             Logger.error(tag, "AddChannelInter>>add>>", ex);
+            releasePending(token);
             return false;
         }
     }
+
+    /**
+     * Cancels the pending request, if any. Returns true when a request was pending; its callback
+     * then receives no message, whatever the server answers.
+     */
+    public boolean cancelInsteadCoupon() {
+        RequestHandle handle;
+        synchronized (pendingLock) {
+            if (pendingToken == null) {
+                return false;
+            }
+            handle = pendingHandle;
+            pendingToken = null;
+            pendingHandle = null;
+        }
+        if (handle != null) {
+            handle.cancel(true);
+        }
+        Logger.info(tag, "AddChannelInter>>add>>request cancelled");
+        return true;
+    }
+
+    /** Returns true while a request started by createInsteadCoupon has not yet reported. */
+    public boolean isCreatingInsteadCoupon() {
+        synchronized (pendingLock) {
+            return pendingToken != null;
+        }
+    }
+
+    /**
+     * Clears the pending state if token still identifies the current request and returns whether
+     * it did, so only the current request may report.
+     */
+    private boolean releasePending(Object token) {
+        synchronized (pendingLock) {
+            if (pendingToken != token) {
+                return false;
+            }
+            pendingToken = null;
+            pendingHandle = null;
+            return true;
+        }
+    }
 }
